The title bar quietly drops click listeners based on the order of calls. The back handler from the constructor, the right-icon listener and the search listener are attached only if their view is already visible at that moment. So showing the back icon with setLeftIco, or calling setRightIcoListening before setRightIco, gives an icon that does nothing when tapped. In the other direction, hiding the back icon leaves an invisible area that still closes the page. Listeners should follow their view's visibility, whatever order the setters are called in.

Right now the three icon-style listener setters share one pattern. setLeftIcoListening, setRightIcoListening and setSearchListenting each check the visibility of a view. They call setOnClickListener only when that view is VISIBLE, and otherwise they drop the listener. Nothing remembers it. The visibility setters (setLeftIco, setRightIco, setRightIconBgDr, setTitleSearch, setTitleRight, setRightIconGone, setLiftIconInvisible) only change visibility and images. They never touch listeners. So whether a tap works depends entirely on call order.

The constructor shows this most clearly. It finds the views and then calls setLeftIcoListening with a handler that finishes the Activity and plays the back animation. Its own comment says no setLeftIco call comes before it. So if a layout starts with iv_title_back_titlebar hidden and the activity later calls setLeftIco with a real drawable, the icon appears but rl_titleback has no listener. Tapping it does nothing. The same happens when an activity calls setRightIcoListening first and setRightIco second. The listener is thrown away and the icon is dead. For search, the comment tells callers to call setTitleSearch first. That is an ordering rule that only lives in a comment.

The reverse case is also wrong. The back listener sits on rl_titleback, the container, not on the icon. When setLeftIco(0) hides the icon or setLiftIconInvisible makes it INVISIBLE, the container stays on screen and keeps the finish handler. Tapping the empty corner where an arrow used to be closes the page. For ivRightico and tvSearchMiddle this matters less, because a GONE view gets no touches. The container case is a real leftover, though.

I want the listeners to behave like state the bar holds. Each of the three setters stores its listener in a field. Then one sync step decides whether the listener is attached, based on the current visibility of the view that shows the affordance. Every setter that changes one of those visibilities runs the matching sync afterwards. After any sequence of calls, the bound listener then matches what the user sees.

The code suggests two other fixes, and I reject both. One is to drop the visibility checks and always bind. That works for ivRightico and tvSearchMiddle, since GONE views take no clicks. It is wrong for the back button, because rl_titleback stays visible when the icon is hidden, and the check exists to stop an invisible back area. The other is to copy the finish handler into setLeftIco. That would fix only the default handler and would overwrite a custom one, such as the one KaoLaTiKuActivity installs with setLeftIcoListening. Storing the listener keeps the custom handler in place.

The new state is three fields: mLeftIcoListener, mRightIcoListener and mSearchListener. The constructor keeps calling setLeftIcoListening, so the finish-with-animation handler becomes the default left listener. A later setLeftIcoListening from an activity replaces it. One private helper, syncListener, takes the view whose visibility counts, the view that receives clicks, and the listener. When the visibility view is VISIBLE, it calls setOnClickListener with the listener. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call matters because Android's setOnClickListener marks the view clickable even for a null listener. Without setClickable(false), a hidden back area would swallow touches instead of passing them on. Three small wrappers name the pairs: syncLeftIcoListener (ivLeftIcon, rlTitleback), syncRightIcoListener (ivRightico on itself) and syncSearchListener (tvSearchMiddle on itself). Call sites then read plainly.

Seven visibility setters call a sync. setLeftIco and setLiftIconInvisible sync the left listener. setRightIco, setRightIconBgDr, setRightIconGone and setTitleRight sync the right listener, because setTitleRight hides ivRightico when it shows text. setTitleSearch syncs the search listener after it toggles. The listener setters store first and sync second. A call made while the view is hidden is therefore kept and takes effect as soon as the view is shown.

Example one: a layout with iv_title_back_titlebar GONE, then new TitleBarQuestions(this) and setLeftIco with a back drawable. Today the icon becomes VISIBLE, rl_titleback has no listener, and a tap does nothing. After the change, setLeftIco runs syncLeftIcoListener. It sees VISIBLE and attaches the remembered finish handler, so a tap finishes the Activity with enter_back and exit_back.

Example two: setRightIcoListening(l) while ivRightico is GONE, then setRightIco with a drawable id. Today l is lost and the icon ignores taps. After the change, l is stored and setRightIco attaches it. A later setTitleRight("x") hides the icon and detaches l. setRightIco with a drawable again restores it without the caller doing anything.

There is one change that callers will notice beyond the fixes. When the back icon is hidden with setLeftIco(0) or setLiftIconInvisible, rl_titleback no longer finishes the page. I think that is right. An invisible back button that still works is surprising. I will say so in the comments and the task. Activities that want a working back keep the icon visible, as they do today.

Existing callers keep their behaviour. KaoLaTiKuActivity calls setLeftIcoListening while the icon is presumably visible, so its listener binds at once as before. MomentsStyleActivity uses setSettingListening, setSettingTitleText and getRlTitleSetting, and none of them change. AboutUsActivity's setShowPush path is untouched. So is updataPush, which several activities call. setRightTexTListening keeps forcing the right text visible and always binding. setSettingListening keeps showing its container. Only its comment needs new wording, since the icon setters now defer rather than refuse.

Some edge cases need care. A sync with a null stored listener, for example syncRightIcoListener from setRightIco before any right listener was set, calls setOnClickListener(null). That differs from today's no-listener state for a visible icon, because setOnClickListener(null) also makes the icon clickable. tvSearchMiddle may start INVISIBLE. setTitleSearch turns INVISIBLE into GONE, and the sync treats both as hidden. Syncing the same listener twice is harmless. The class header, the constructor comment, and the comments on setRightIcoListening and setSearchListenting describe the old drop-if-hidden rule, so they all need rewording.

A test should check four orders. Listener first then icon shown, so a click fires. Icon shown then listener, which is today's path. Icon shown, hidden, shown again, so the listener comes back. Left icon hidden, so rl_titleback neither fires nor stays clickable. For search, setSearchListenting before setTitleSearch should fire after the toggle. A second setTitleSearch should leave tvSearchMiddle GONE without a listener.

@@ -2,8 +2,10 @@
  * Title bar helper like TitleBar that adds a message-notification button with a red dot and a
  * settings button. The back handler finishes the Activity with a back animation. setShowPush
  * reveals the notification button and sends taps either to login or to the message list, depending
- * on whether a token is stored. Three of the five listener setters attach only to visible views,
- * while setSettingListening and setRightTexTListening make their view visible themselves.
+ * on whether a token is stored. The back, right-icon and search listeners are remembered and
+ * follow their view's visibility: they are attached whenever a setter shows the view and detached
+ * when it is hidden, while setSettingListening and setRightTexTListening make their view visible
+ * themselves.
  */
 package com.talmetor.jky.utils;
 
@@ -44,6 +46,14 @@
      * Kept so the click handlers can open activities from, and finish, this page.
      */
     private Activity mActivity;
+    /**
+     * Listeners remembered by setLeftIcoListening, setRightIcoListening and setSearchListenting.
+     * A listener given while its view is hidden is kept here and attached as soon as a setter
+     * makes the view visible; it is detached again when the view is hidden.
+     */
+    private View.OnClickListener mLeftIcoListener;
+    private View.OnClickListener mRightIcoListener;
+    private View.OnClickListener mSearchListener;
 
     public TitleBarQuestions(Activity mActivity) {
         this.mActivity = mActivity;
@@ -65,8 +75,8 @@
         llTitleBar = this.mActivity.findViewById(R.id.ll_title_bar);
         rlTitleBar = this.mActivity.findViewById(R.id.rl_title_bar);
 
-        // No setLeftIco call comes before this, so the back listener is attached only if the
-        // layout already shows iv_title_back_titlebar.
+        // The back handler becomes the remembered left listener. It is attached now if the layout
+        // already shows iv_title_back_titlebar, and later if setLeftIco makes the icon visible.
         setLeftIcoListening(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +117,10 @@
      * 设置中间搜索
      */
     public TitleBarQuestions setTitleSearch() {
-        // Toggles between GONE and VISIBLE, so two calls cancel out.
+        // Toggles between GONE and VISIBLE, so two calls cancel out. A remembered search listener
+        // follows the toggle.
         tvSearchMiddle.setVisibility(tvSearchMiddle.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        syncSearchListener();
         return this;
     }
 
@@ -146,6 +158,7 @@
         if (!TextUtils.isEmpty(titleRightText)) {
             tvTitleRight.setVisibility(View.VISIBLE);
             ivRightico.setVisibility(View.GONE);
+            syncRightIcoListener();
             tvTitleRight.setText(titleRightText);
         }
         return this;
@@ -166,6 +179,8 @@
         // A resId of 0 or below hides the icon.
         ivLeftIcon.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
         ivLeftIcon.setImageResource(resId);
+        // Attaches the remembered back listener when the icon is shown, detaches it when hidden.
+        syncLeftIcoListener();
 
         return this;
     }
@@ -176,6 +191,7 @@
     public TitleBarQuestions setRightIco(int resId) {
         ivRightico.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
         ivRightico.setImageResource(resId);
+        syncRightIcoListener();
         return this;
     }
 
@@ -185,6 +201,7 @@
     public TitleBarQuestions setRightIconBgDr(int resId) {
         ivRightico.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
         ivRightico.setImageResource(resId);
+        syncRightIcoListener();
         return this;
     }
 
@@ -192,8 +209,8 @@
      * 设置设置监听
      */
     public TitleBarQuestions setSettingListening(View.OnClickListener listener) {
-        // Shows the setting container before binding, so unlike the icon setters it has no
-        // visibility precondition.
+        // Shows the setting container before binding, so unlike the icon setters it never waits
+        // for its view to become visible.
         rlTitleSetting.setVisibility(View.VISIBLE);
         rlTitleSetting.setOnClickListener(listener);
         return this;
@@ -203,10 +220,10 @@
      * 设置左边图标监听
      */
     public TitleBarQuestions setLeftIcoListening(View.OnClickListener listener) {
-        // Binds to the rl_titleback container only while the left icon is visible.
-        if (ivLeftIcon.getVisibility() == View.VISIBLE) {
-            rlTitleback.setOnClickListener(listener);
-        }
+        // Remembers the listener; it is attached to the rl_titleback container while the left
+        // icon is visible, including when setLeftIco shows the icon later.
+        mLeftIcoListener = listener;
+        syncLeftIcoListener();
         return this;
     }
 
@@ -214,23 +231,26 @@
      * 设置右边图标监听
      */
     public TitleBarQuestions setRightIcoListening(View.OnClickListener listener) {
-        // Ignored while the right icon is hidden, for example after setTitleRight was called with
-        // text.
-        if (ivRightico.getVisibility() == View.VISIBLE) {
-            ivRightico.setOnClickListener(listener);
-        }
+        // Remembers the listener; it is attached while the right icon is visible, so it also
+        // takes effect when setRightIco shows the icon after this call, for example after
+        // setTitleRight was called with text.
+        mRightIcoListener = listener;
+        syncRightIcoListener();
         return this;
     }
 
     public void setRightIconGone() {
         if (ivRightico.getVisibility() == View.VISIBLE) {
             ivRightico.setVisibility(View.GONE);
+            syncRightIcoListener();
         }
     }
 
     public void setLiftIconInvisible() {
+        // The hidden icon no longer leaves a back area that finishes the page.
         if (ivLeftIcon.getVisibility() == View.VISIBLE) {
             ivLeftIcon.setVisibility(View.INVISIBLE);
+            syncLeftIcoListener();
         }
     }
 
@@ -249,12 +269,37 @@
      * 设置搜索监听
      */
     public TitleBarQuestions setSearchListenting(View.OnClickListener listener) {
-        // Binds only while the search view is visible, so call setTitleSearch first when it starts
-        // hidden.
-        if (tvSearchMiddle.getVisibility() == View.VISIBLE) {
-            tvSearchMiddle.setOnClickListener(listener);
-        }
-        return this;
+        // Remembers the listener; it is attached while the search view is visible, so it may be
+        // set before setTitleSearch shows the view.
+        mSearchListener = listener;
+        syncSearchListener();
+        return this;
+    }
+
+    private void syncLeftIcoListener() {
+        syncListener(ivLeftIcon, rlTitleback, mLeftIcoListener);
+    }
+
+    private void syncRightIcoListener() {
+        syncListener(ivRightico, ivRightico, mRightIcoListener);
+    }
+
+    private void syncSearchListener() {
+        syncListener(tvSearchMiddle, tvSearchMiddle, mSearchListener);
+    }
+
+    /**
+     * Attaches listener to clickTarget while shownView is visible. Otherwise the listener is
+     * detached and clickTarget stops taking clicks, since setOnClickListener makes a view
+     * clickable even for a null listener.
+     */
+    private void syncListener(View shownView, View clickTarget, View.OnClickListener listener) {
+        if (shownView.getVisibility() == View.VISIBLE) {
+            clickTarget.setOnClickListener(listener);
+        } else {
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
+        }
     }
 
     /**
